Editing a program, location, department or PMFM filter on the extraction screen marks the extraction as modified whenever its chooser dialog is confirmed, even if the selection is exactly what the filter already had. The extraction then shows as unsaved and gets written again for nothing. The periods filter does not behave this way, because it only takes the dialog's result when the dialog reports a change. Confirming a chooser with the same elements, in any order, should leave the filter and the extraction's modified state alone, like a cancel. Real changes must still be applied and marked.

Today `editFilter` takes the selected filter row and the selected extraction and asks `chooseElements` for a new element list. A null result means cancel and leaves everything alone. Any other result replaces the elements of the row's `FilterDTO`, calls `extraction.setModify(true)` and repaints the table. The comment there says that flag is what makes `SaveAction` store the extraction, so the flag is the extraction's only record of having changed.

`chooseElements` has two paths. For `PERIOD` it opens the periods dialog and returns a copy of the dialog's beans only when `periods.getModel().isModify()` is true, otherwise null. A periods dialog closed without touching anything therefore counts as a cancel. The program, location, department and default PMFM paths end with `return elementHandler.showInDialog(...)`, and the comment says that result is "returned as is". The only way those paths avoid marking the extraction is if `showInDialog` returns null, which presumably happens only when the dialog is cancelled.

That gives an inconsistency. If a user opens the program chooser on a filter holding two programs, looks, and clicks OK without changing anything, `showInDialog` most likely returns those same two programs. `editFilter` then writes them back and marks the extraction modified. The extraction row now shows as unsaved, and a save writes an extraction that did not change. Any unsaved-changes prompt probably fires as well. The same happens if the panel gives back the same elements in a different order, which a selection panel may well do. The periods path has no such problem because its dialog already says whether anything changed.

The cause is plain. The referential path has no notion of "confirmed but unchanged", so the only unchanged outcome `editFilter` recognises is null. It seems best to express "unchanged" the same way the periods path already does, by returning null from `chooseElements`. Then `editFilter` and its single `setModify(true)` stay as they are, and its existing comment only needs to say that null also covers "confirmed without change".

The comparison belongs in `chooseElements`, right after `showInDialog` returns, and only on the referential path. There I still have the untouched `filter` and its current elements, because the dialog was seeded with a copy. The chosen list is compared with `filter.getElements()`. If both hold the same elements, null is returned. Otherwise the chosen list is returned exactly as today. A cancelled dialog's null passes straight through.

For sameness I use equal size plus mutual `containsAll`, which ignores order. Element order in a program or location filter carries no meaning for the extraction. The elements column does render in list order, so a reordered but identical selection would show a different string. But changing only the order of the display is no reason to mark the extraction dirty, and the filter then keeps its existing order. Plain `List.equals` would be simpler, but it would still flag a pure reordering, which is exactly the kind of non-change I want to drop.

The check relies on the elements' `equals`. If the referential beans compare by identifier, a panel that hands back fresh instances for the same programs is recognised as unchanged. If they compare by identity, which is possible, such a panel still counts as a change. That is no worse than today, since today every confirmation counts as a change. So the fix can only remove spurious modifications, never hide a real one: a different size or any element missing on either side still returns the chosen list.

One weakness of size plus `containsAll` is duplicates: [A, A, B] against [A, B, B] would look equal. A selection panel of referential items probably never yields duplicates, and a filter holding the same program twice would itself be odd, so I accept it rather than count occurrences.

I deliberately do not apply the comparison to the periods path, even though it might look like the natural place to unify the two. The dialog is seeded with `new ArrayList<>(filter.getElements())`, which copies the list but not the `ExtractionPeriodDTO` objects. If the periods dialog edits a period's dates in place, which is likely for a table of dates, the returned list holds the very same instances as the filter. A content comparison would then call an edited period "unchanged", and the edit would be left in the bean while the extraction is never flagged, so the change would be lost on save. The dialog's own `isModify()` is the reliable signal there, so that path keeps it.

Edge cases on the new path: a null result from `showInDialog` stays null. An empty chosen list against an empty filter is "same", and nothing happens, which is right. An empty chosen list against a non-empty filter differs in size, so the filter is cleared and the extraction is marked, as today. `filter.getElements()` cannot be null at that point, because the copy made at the top of `chooseElements` would already have failed on it. The `@SuppressWarnings` on the method covers the raw `showInDialog` result being assigned to a `List<ReefDbBean>` local, just as it covered returning it directly.

The helper takes `Collection<?>` on both sides. That keeps it independent of the exact generic type `getElements()` declares, and it needs a `java.util.Collection` import. It is private and static like `getFilterType`, so nothing outside the class changes. `ExtractionsFiltersUI` calls `editFilter()` with no arguments and gets no result, so it is unaffected apart from the extraction no longer being flagged for nothing.

An example with values: a program filter holds [P1, P2]. The user opens the chooser and confirms at once, and `showInDialog` returns [P1, P2]. Today the row gets [P1, P2] again, `setModify(true)` runs, and the extraction becomes dirty. After the fix, sizes 2 and 2 match and each list contains the other, so `chooseElements` returns null and `editFilter` returns without touching the bean or the flag. If instead the user unticks P2, the result [P1] has size 1 against 2, so it is returned. The row then shows "P1", with the text coming from `toText`, and the extraction is marked modified, exactly as today.

A test should open each referential type with a stubbed chooser and pin down four cases. Returning the same elements leaves `isModify` false and the bean's list untouched. Returning them reordered does the same. Returning a subset or a superset applies the list and sets the flag. Returning null changes nothing. For periods, a test should confirm that an unmodified dialog still leaves the extraction unmodified and a modified one still applies its beans. That path is not altered, but it is the reason the comparison stops short of it.

Besides the return on the referential path, only comments need mending. The `editFilter` comment that says null means the dialog was cancelled, the javadoc of `chooseElements`, and the comment above the referential return, which says the result is returned as is, all become inaccurate and get rewritten to describe the unchanged-counts-as-cancel rule.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,8 +106,8 @@
             return;
         }
         List<ReefDbBean> elements = chooseElements(row.getBean());
-        // Null means the dialog was cancelled, so the filter and the modify flag stay as they
-        // were.
+        // Null means the dialog was cancelled or confirmed without any change, so the filter and
+        // the modify flag stay as they were.
         if (elements != null) {
             row.getBean().setElements(elements);
             // SaveAction saves only modified rows, so this flag is what gets the change stored.
@@ -117,7 +118,7 @@
         }
     }
 
-    /** The elements chosen for the filter, or null when the dialog is cancelled. */
+    /** The elements chosen for the filter, or null when the dialog is cancelled or nothing changed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<ReefDbBean> chooseElements(FilterDTO filter) {
         FilterTypeValues filterType = getFilterType(filter.getFilterTypeId());
@@ -148,8 +149,17 @@
                 break;
         }
         // Shows the chosen panel in a dialog titled with the type's label and seeded with the
-        // copied elements; its result is returned as is.
-        return elementHandler.showInDialog(getTable(), getFilterTypeLabel(filter.getFilterTypeId()), elements);
+        // copied elements. Confirming it with the elements the filter already has, in any order,
+        // counts as a cancel, so the extraction is not marked modified for nothing.
+        List<ReefDbBean> chosen = elementHandler.showInDialog(getTable(), getFilterTypeLabel(filter.getFilterTypeId()), elements);
+        return chosen == null || isSameElements(chosen, filter.getElements()) ? null : chosen;
+    }
+
+    /** Whether the chosen elements are the ones the filter already has, whatever their order. */
+    private static boolean isSameElements(Collection<?> chosen, Collection<?> current) {
+        // Periods never come here: their dialog may edit the shared period objects in place, so
+        // only its own modify flag tells whether they changed.
+        return chosen.size() == current.size() && chosen.containsAll(current) && current.containsAll(chosen);
     }
 
     private static FilterTypeValues getFilterType(Integer filterTypeId) {
